MainContentLambda repeats the same composer bookkeeping by hand for every value it caches: the startup effect, the role's tabs, the navigation setup and both dialog actions. The skip check is also written out twice, in two different spellings. The steps that matter, such as pairing every V with a p(false), are easy to get wrong when a value is added or moved, and they bury what the screen actually draws. Please restructure the class so that each of these rules is stated in one place. What is drawn, the group keys, the change checks and the order of composer calls must stay as they are.

The kind-0 branch of invoke caches five values, and each one goes through the same steps. It calls V with a number, evaluates the key checks, reads the stored value with L(), and compares it with the empty marker i_2.b. If needed, it builds a new value and hands it to f0, and finally it calls p(false). The five numbers are 139362756 for the startup effect, 139383481 for the tabs, 139406385 for the navigation setup, and 139585155 and 139587522 for the two dialog actions.

The cost is that the rules live only in repetition. Nothing stops somebody from adding a sixth value and forgetting the f0 call or the p(false), and the compiler would accept either mistake. The tabs block already varies slightly, because its p(false) comes after the cast to Pair rather than directly after the if. That does no harm today, but a reader has to stop and check that it does not matter.

The skip check has the same problem on a smaller scale. Kind 0 writes it as p2 and 3, and the else branch writes it as 3 and p2, each with its own local named skipping and its own early return. Both mean exactly the same thing, but only the first one carries the comment that explains the numbers.

I want one private helper that owns the whole caching sequence and another that owns the skip decision. The call sites then say only what differs between them: the group number, the key checks and how to build the value. This fits the class because the sequence is identical in all five places, apart from the position of that cast.

The order of composer calls is the main constraint. V has to come before the key checks, so the helper cannot take a ready-made Boolean: Kotlin evaluates arguments before the call, and the checks would then run before V. I therefore pass the checks as a lambda that receives the composer, and the helper invokes it between V and L(). The value is also built in a lambda, so it is constructed only when it is needed.

A vararg list of keys would look shorter, but it would lose information. The present code uses f for the role, the role state and the start route, and h for the activity, the context, the controller and the tab list. Those choices have to survive, and a flat list of keys cannot express them. The checks are also joined with the infix or, which evaluates both sides. I keep that operator and the same order, because switching to || would leave out the later calls as soon as one check reports a change.

I make the caching helper inline, so that the two lambdas do not add an object per call on each pass. Inlining has a trap, though: a plain inline lambda may contain a return that leaves invoke itself, and that would jump over the closing p(false). Marking both lambda parameters crossinline makes the compiler reject such a return, so the pairing that used to depend on care is enforced for early exits. If a builder throws, p(false) is not reached, which is also the case today.

The helper returns Any?, and the casts at the point of use stay where they are. A generic return type would save a cast for the tabs, but it would need an unchecked cast inside the helper, and the two effects would still be cast to N0.n_2 afterwards. Keeping the casts means each call site still shows the type it relies on. For the effects I also keep the locals with the explicit suspend function type, because without that expected type the braces would be taken as an ordinary lambda.

Take the tabs with the role ROLE_ANNOUNCEMENT on a first pass. Today V(139383481) runs, f(role) is evaluated, L() returns i_2.b, the when builds a Pair, f0 stores it and p(false) closes the group. With the helper the same calls run in the same order with the same number. On a later pass where f(role) returns false and L() returns that Pair, both forms skip the when and f0 and reuse the Pair. The one difference is that the cast to Pair now happens after p(false), and a cast makes no composer call.

The tabs builder currently reads roleState.value again, although role has just been read from it for the key check. I let the when use role directly, so the value that is checked and the value that picks the tabs are plainly the same one. A null role still falls to the else branch. The later currentRole read stays, since it feeds the effect call and is not part of this cleanup.

For the skip decision, take p2 = 6. Today 6 and 3 is 2, so B() is asked, and if it returns true, P() is called and invoke returns Unit. With the shared helper the mask gives 2 again, B() is asked once, P() is called, and the helper returns true, after which the caller returns Unit. With p2 = 0 the mask gives 0, so B() is not called in either form and drawing continues. The order of the condition matters here: the mask has to be tested before B(), and the || in the helper guarantees that.

Some surrounding text has to follow. The header comment should say where the caching rule and the skip rule now live, and the comment next to the dialog, which claims that each V in the method has its p(false), should say that the groups around cached values open and close in the helper. The local named empty disappears because only the helper needs the marker, and with it the import of X_2 loses its only use.

I leave the two outer groups, 25896685 and 25607858, written out by hand. They surround whole branches of the screen rather than one cached value, so the helper does not fit them, and wrapping them in a second helper would re-indent most of the method for little gain. The Pair that carries the tab list and start route also stays, because both still refresh under a single role key.

A test should use a recording composer and pin down the sequence of calls. For a cached value it should cover three cases: the marker returned by L(), a stored value with unchanged keys, and a stored value with a changed key. Only the first and last should build and call f0, and all three should end with p(false). For the skip check it should cover p2 values of 0 and 6, the latter with B() returning true and false, for both kinds. Whether the composer type can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * kind. Any kind other than 0 wraps a fresh kind-0 instance and passes it to AppTheme.provide.
  * Kind 0 does the drawing: it starts a message collector, then shows LoginScreen while the session
  * is null or empty, or otherwise a role-dependent tab layout with a nav host, a bottom bar and an
- * optional dialog. Each cached value is read back from the composer and rebuilt only when its key
- * checks report a change or the read returns the empty marker i_2.b.
+ * optional dialog. Each cached value goes through cached(), which reads it back from the composer
+ * and rebuilds it only when its key checks report a change or the read returns the empty marker
+ * i_2.b. Both branches share the skip check in skipDrawing().
  */
 package xyz.belrovia.conf
 
@@ -12,7 +13,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.G0_2
 import androidx.compose.material3.C2
-import androidx.compose.runtime.X_2
 import androidx.compose.runtime.State
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.ui.platform.LocalContext
@@ -33,35 +33,19 @@
         when (kind) {
             0 -> {
                 val composer = p1 as androidx.compose.runtime.j
-                // Skip check: with p2 = 6, 6 and 3 is 2, so when composer.B() returns true the
-                // method calls P() and returns without drawing. With p2 = 0 or 1 the check is
-                // bypassed and everything is drawn.
-                if (((p2 as Number).toInt() and 3) == 2) {
-                    val skipping = composer
-                    if (skipping.B()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
+                if (skipDrawing(composer, p2)) return Unit
                 val localContext: ProvidableCompositionLocal<*> = LocalContext
                 val composerImpl = composer
                 val context = composerImpl.k(localContext) as Context
                 val sessionState: State<Any?> =
                     androidx.compose.runtime.c_2.w(activity.viewModel.session, composerImpl)
-                composerImpl.V(139362756)
                 // The startup effect is rebuilt when the activity or context key check reports a
-                // change, or on the first pass when the read value is the empty marker; otherwise
-                // the stored lambda is reused.
-                val startupKeysChanged = composerImpl.h(activity) or composerImpl.h(context)
-                var startupEffect = composerImpl.L()
-                val empty: X_2 = androidx.compose.runtime.i_2.b
-                if (startupKeysChanged || startupEffect === empty) {
+                // change, or on the first pass; otherwise the stored lambda is reused.
+                val startupEffect = cached(composerImpl, 139362756, { it.h(activity) or it.h(context) }) {
                     val showMessages: suspend kotlinx.coroutines.CoroutineScope.() -> Unit =
                         { MainActivityEventCollector(activity, context).collect() }
-                    startupEffect = showMessages
-                    composerImpl.f0(startupEffect)
+                    showMessages
                 }
-                composerImpl.p(false)
                 androidx.compose.runtime.c_2.f(startupEffect as N0.n_2, composerImpl, Unit)
                 val session = sessionState.value as String?
                 val viewModelLazy = lazyOf(activity.viewModel)
@@ -73,15 +57,12 @@
                         androidx.compose.runtime.c_2.w(viewModelLazy.value.permissions, composerImpl)
                     val navController: NavHostController = androidx.navigation.compose.k_2.j(arrayOf<Navigator<*>>(), composerImpl)
                     val role = roleState.value as String?
-                    composerImpl.V(139383481)
-                    val roleChanged = composerImpl.f(role)
-                    var tabs = composerImpl.L()
                     // Example: a role of ROLE_ANNOUNCEMENT gives two tabs, with the announcements
                     // route as the start. A null role or any unmatched string, not only config
                     // roles, gets the four-tab default with ConfigStartDestination first.
-                    if (roleChanged || tabs === empty) {
+                    val tabs = cached(composerImpl, 139383481, { it.f(role) }) {
                         // Tabs and start route depend on the user's role; config roles use the default set
-                        tabs = when (roleState.value as String?) {
+                        when (role) {
                             "ROLE_DEVICE_MANAGE" -> Pair(
                                 listOf<Screen>(DevicesDestination, SharedDestination),
                                 DevicesDestination.route
@@ -100,30 +81,26 @@
                                 ConfigStartDestination.route
                             )
                         }
-                        composerImpl.f0(tabs)
                     }
                     // The tab list and start route travel together as one Pair, so a single role
                     // key refreshes both.
                     val pair = tabs as Pair<*, *>
-                    composerImpl.p(false)
                     val screens = pair.component1() as List<Screen>
                     val startRoute = pair.component2() as String?
                     val currentRole = roleState.value as String?
-                    composerImpl.V(139406385)
                     // The navigation setup lambda is rebuilt when the role state, controller, tab
                     // list or start route changes, so each new role gets a setup built from its
                     // own tabs and start route.
-                    val navKeysChanged = composerImpl.f(roleState) or composerImpl.h(navController) or
-                        composerImpl.h(screens) or composerImpl.f(startRoute)
-                    var roleEffect = composerImpl.L()
-                    if (navKeysChanged || roleEffect === empty) {
+                    val roleEffect = cached(
+                        composerImpl,
+                        139406385,
+                        { it.f(roleState) or it.h(navController) or it.h(screens) or it.f(startRoute) }
+                    ) {
                         val keepOnTabs: suspend kotlinx.coroutines.CoroutineScope.() -> Unit = {
                             MainActivityNavigationSetup(navController, screens, startRoute as String, roleState as State<String?>).execute()
                         }
-                        roleEffect = keepOnTabs
-                        composerImpl.f0(roleEffect)
+                        keepOnTabs
                     }
-                    composerImpl.p(false)
                     // currentRole is passed as the third argument here, where the startup effect
                     // above passes Unit.
                     androidx.compose.runtime.c_2.f(roleEffect as N0.n_2, composerImpl, currentRole)
@@ -170,27 +147,17 @@
                     // changes.
                     if ((dialogState.value as DialogData?) != null) {
                         val dialog = (dialogState.value as DialogData?)!!
-                        composerImpl.V(139585155)
-                        val activityChanged = composerImpl.h(activity)
-                        var primaryAction = composerImpl.L()
-                        if (activityChanged || primaryAction === empty) {
-                            primaryAction = DialogActionLambda(activity, 0)
-                            composerImpl.f0(primaryAction)
-                        }
-                        composerImpl.p(false)
-                        composerImpl.V(139587522)
-                        val activityChangedForSecondary = composerImpl.h(activity)
-                        var secondaryAction = composerImpl.L()
-                        if (activityChangedForSecondary || secondaryAction === empty) {
-                            secondaryAction = DialogActionLambda(activity, 1)
-                            composerImpl.f0(secondaryAction)
-                        }
-                        composerImpl.p(false)
+                        val primaryAction = cached(composerImpl, 139585155, { it.h(activity) }) {
+                            DialogActionLambda(activity, 0)
+                        }
+                        val secondaryAction = cached(composerImpl, 139587522, { it.h(activity) }) {
+                            DialogActionLambda(activity, 1)
+                        }
                         SharedUi.dialog(dialog, primaryAction as N0.a_2, secondaryAction as N0.a_2, composerImpl, 0)
                     }
                     // This p(false) pairs with V(25896685) at the start of the session branch, as
-                    // the one after LoginScreen pairs with V(25607858); each V in this method is
-                    // matched by one p(false) on the same path.
+                    // the one after LoginScreen pairs with V(25607858). The groups around cached
+                    // values are opened and closed inside cached().
                     composerImpl.p(false)
                 } else {
                     composerImpl.V(25607858)
@@ -200,13 +167,7 @@
             }
             else -> {
                 val composer = p1 as androidx.compose.runtime.j
-                if ((3 and (p2 as Number).toInt()) == 2) {
-                    val skipping = composer
-                    if (skipping.B()) {
-                        skipping.P()
-                        return Unit
-                    }
-                }
+                if (skipDrawing(composer, p2)) return Unit
                 // Any kind other than 0 lands here. A new kind-0 instance is built on each pass
                 // through this branch and wrapped with key -1252177555 before going to
                 // AppTheme.provide.
@@ -220,6 +181,50 @@
         return Unit
     }
 
+    /**
+     * Skip check shared by both branches of [invoke]. Only the two lowest bits of [flags] count:
+     * with 6, 6 and 3 is 2, so composer.B() is asked, and when it returns true this calls P() and
+     * returns true. With 0 or 1 the check is bypassed, B() is not called and the result is false.
+     *
+     * When the result is true the caller must return without drawing.
+     */
+    private fun skipDrawing(composer: androidx.compose.runtime.j, flags: Any?): Boolean {
+        val maySkip = ((flags as Number).toInt() and 3) == 2
+        if (!maySkip || !composer.B()) {
+            return false
+        }
+        composer.P()
+        return true
+    }
+
+    /**
+     * Returns the value stored in the group [groupKey], building and storing a new one when
+     * [keysChanged] reports a change or when the read returns the empty marker i_2.b.
+     *
+     * The order of the composer calls is fixed: V, the key checks, L, f0 for a new value, and
+     * p(false). [keysChanged] is a lambda so that the checks run after V; join several checks with
+     * the infix or, not with ||, so that every one of them runs on each pass.
+     *
+     * Both lambdas are crossinline, so neither can return out of the caller and leave the group
+     * without its p(false).
+     */
+    private inline fun cached(
+        composer: androidx.compose.runtime.j,
+        groupKey: Int,
+        crossinline keysChanged: (androidx.compose.runtime.j) -> Boolean,
+        crossinline build: () -> Any
+    ): Any? {
+        composer.V(groupKey)
+        val changed = keysChanged(composer)
+        var value: Any? = composer.L()
+        if (changed || value === androidx.compose.runtime.i_2.b) {
+            value = build()
+            composer.f0(value)
+        }
+        composer.p(false)
+        return value
+    }
+
 }
 
 /**
